Tapping next on the filter screen more than once, for example a quick double tap, saves the photo again each time. Every tap writes another timestamp-named JPEG into the pending directory and opens another publishing screen. With a real filter this is worse, because rendering takes a moment and the button stays live the whole time. Back can also be tapped mid-save, which leaves a save running with no screen to publish from. One tap on next should give exactly one saved file and one publishing screen. Tapping next again after returning from publishing should still work.

When next (button4) is tapped, onClick calls savePhoto, and savePhoto always does its work. It builds a file name from System.currentTimeMillis(). Then it either copies the original into StoragePaths.pendingDir and calls startPublish right away, or it hands the rendering to imageView.saveToPictures with an ImageSaveCallback that calls startPublish later. Nothing tracks whether a save is already under way, and both buttons stay enabled throughout.

Each tap produces a new name, so repeated taps do not overwrite each other. They pile up. Two taps 40 ms apart at time t give t.jpg and (t+40).jpg in the pending directory and two PhotoPublishActivity starts, each with its own "path" extra. The user sees two publishing screens stacked on each other, and the pending directory keeps an orphan file. The render branch has the widest window, because the callback arrives only once the picture is written, and the user has nothing to show the tap registered.

The back button has a related problem. goBack opens cropping again and finishes the activity. If that happens while saveToPictures is still running, ImageSaveCallback later calls startPublish on a fragment whose activity is gone. startPublish uses the stored context and startActivity, which probably fails or at best opens publishing from a screen the user has already left.

What I want is a single piece of state saying a save is in flight. It is set when next is accepted and cleared when another save is allowed. While it is set, next and back do nothing. The plain answer is a boolean field on the fragment plus one small private method that sets it and updates both buttons' enabled state together. Then the flag and the visible state of the buttons cannot drift apart.

Disabling the button alone is not quite enough. A second click already delivered before setEnabled(false) takes effect would still reach onClick. So savePhoto checks the flag first and returns early if a save is running. The flag is the real guard, and the disabled buttons are the feedback.

The harder question is when to clear the flag. The copy branch is easy when it fails. Utils.copyFile returning false means nothing was written and no publishing screen opens, so the flag is cleared right there and the user can retry. On success, and in the render branch, the save ends with startPublish opening PhotoPublishActivity. Clearing the flag inside startPublish looks tempting, but ImageSaveCallback calls startPublish, and I would rather not touch button views from a callback whose thread I have not checked.

Instead I clear it in onResume. When the user comes back from the publishing screen, this fragment resumes, both buttons come back, and a fresh save is possible. onResume also runs once on first display, after onCreateView has set up nextButton and backButton. Clearing the flag there is harmless and keeps the initial state explicit. onResume must call super.onResume() first, since BaseFragment may rely on it.

One trade-off needs stating. If the render branch ever fails without calling back, which is probably what ImageSaveCallback does, since it only has a success path to startPublish, the buttons stay disabled until the screen is resumed. I accept that over the current duplicate files and stacked screens. The copy-failure path, the only failure this fragment sees directly, re-enables at once.

goBack gets the same guard: while saving, it returns without opening cropping or finishing the activity. goBack is an override, so besides the back button it is probably also what the hardware back key routes through in BaseFragment. Guarding it there covers both. I keep the existing comment about reopening cropping with the source path, since that behaviour does not change when no save is running.

The render-branch comment in savePhoto should say that next and back stay disabled until the publishing screen has been shown and the user returns. Otherwise a reader may think the callback re-enables anything. Nothing else changes for outside code. startPublish keeps its signature and its "path" extra, applyFilter is untouched, and ImageFilterListener and ImageSaveCallback call exactly what they call today. The file name scheme and the pending directory stay as they are.

Two examples. With no filter set (currentFilter null) and a double tap, the first tap sets the flag, disables both buttons, copies to t.jpg and opens publishing once. The second tap either never reaches onClick, because the button is disabled, or hits the early return in savePhoto. The result is one file and one screen, where today there are two of each. With a sepia-like filter set and a tap on back right after next, goBack sees the flag and returns. The render finishes, the callback starts publishing once, and returning from publishing re-enables both buttons.

A test should pin down four things. Two calls to onClick with button4 before the fragment resumes give a single startPublish. A failing copy leaves next enabled, and a later tap tries again. goBack is ignored while saving. After onResume, next works again and writes a new file.

@@ -64,9 +64,21 @@
 
 	private TextView titleView;
 
+	/**
+	 * True from the moment next is accepted until the screen is resumed again, so that one tap
+	 * gives one saved file and one publishing screen.
+	 */
+	private boolean saving;
+
 	BroadcastReceiver receiver = new ImageFilterReceiver(this);
 
 	private void savePhoto() {
+		// A second tap while the first save is still running would write a second file and open
+		// publishing twice.
+		if (saving) {
+			return;
+		}
+		setSaving(true);
 		File file = new File(originalImagePath);
 
 		String path = StoragePaths.pendingDir;
@@ -81,6 +93,8 @@
 
 			File destFile = new File(path, fileName);
 			if (!Utils.copyFile(file, destFile)) {
+				// Nothing was written and nothing opens, so next may be tapped again.
+				setSaving(false);
 				return;
 			}
 			String filterPath = destFile.getPath();
@@ -88,7 +102,8 @@
 			startPublish(filterPath);
 		} else {
 			// Publishing starts from ImageSaveCallback once the picture is saved; it is given the
-			// same directory and name so it can rebuild the path.
+			// same directory and name so it can rebuild the path. Next and back stay disabled
+			// until the screen is resumed after publishing.
 			imageView.saveToPictures(path, fileName, new ImageSaveCallback(this, path, fileName));
 		}
 
@@ -109,6 +124,15 @@
 	}
 
 	/**
+	 * Marks whether a save is running and disables next and back for as long as it is.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		nextButton.setEnabled(!saving);
+		backButton.setEnabled(!saving);
+	}
+
+	/**
 	 * Passes the file path as the "path" extra.
 	 */
 	void startPublish(String path) {
@@ -120,6 +144,10 @@
 
 	@Override
 	public void goBack() {
+		// Leaving while a save is running would let it finish with no screen to publish from.
+		if (saving) {
+			return;
+		}
 		// Going back reopens cropping with the source path, not the cropped one.
 		Navigator.openCropImage(context, imagePath);
 		getActivity().finish();
@@ -176,6 +204,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the publishing screen allows another save.
+		setSaving(false);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
